The launcher always pops up its dialog when opened, even when the user has already pressed OK on an earlier launch. Each later start of the app adds a needless tap before the background service is started. The launcher should remember that the user has confirmed the dialog once. After that, opening the launcher should simply start the service and close. The rest of the app should be able to check whether this confirmation has been given and to clear it, for example from a settings screen, so the dialog can appear again.

Today `onCreate` does one thing after calling `super.onCreate(icicle)`: it calls `showDialog(DIALOG_ID)`. `onCreateDialog` builds the dialog from `R.layout.launcher_dialog`. Its OK button's listener calls the static `startService` with the activity as context and then calls `finish()`. Nothing is stored anywhere, so the activity does not know whether this is the first launch or the fiftieth. Every launch shows the same dialog and waits for the same tap.

The dialog is a confirmation step. Once the user has gone through it, showing it again adds nothing. The cause is simply that the confirmation is never persisted. Keeping it in a small private `SharedPreferences` file fits the job. The framework already gives every `Context` a `getSharedPreferences` call, so nothing outside the platform is needed. It survives process death and reinstalls of the same build, and it is cheap to read in `onCreate`.

There is another route: put a "don't show again" checkbox into the dialog. That would mean changing the `launcher_dialog` layout and adding a new view id. It also leaves the first-launch behaviour unclear if the user never ticks the box. Treating the OK press itself as the confirmation needs no layout change and matches what the button already means. I am also not touching the lack of an id check in `onCreateDialog`. There is still only one dialog, and its comment stays true.

I keep the storage details behind three small static helpers next to `startService`. `isConfirmed(Context)` reads the boolean, with `false` as the default. `setConfirmed(Context, boolean)` writes it. A private `getLauncherPreferences(Context)` opens the preferences file with `Context.MODE_PRIVATE`. They are static and take a `Context` for the same reason `startService` does: other parts of the app, such as a settings screen, may want to reset the flag without holding this activity. I avoid the name `getPreferences`, because `Activity` already has an instance method of that name taking an int mode, and an overload would confuse readers. For the write I use `commit()` rather than `apply()`. The file uses the old managed-dialog API, so older platform levels are probably still targeted, and `commit()` exists on all of them. The value is tiny, so the synchronous write does not matter here.

`onCreate` gets an early branch after `super.onCreate(icicle)`. If `isConfirmed(this)` is true, it logs that the dialog is skipped, calls `startService(this)`, calls `finish()` and returns before `showDialog`. The OK listener calls `setConfirmed(LauncherActivity.this, true)` before it starts the service and finishes, so the confirmation is recorded on the same tap that already means "go".

Two example runs. On a fresh install, the preferences file has no "confirmed" key, so `isConfirmed` returns false. Under both the present and the new code the dialog appears. After the user presses OK, the new code stores `confirmed = true` and then behaves exactly as before. On the second launch the present code shows the dialog again. The new code reads true, starts the service through the same `startService` path with the same log lines, and closes the activity without drawing a dialog. If something later calls `setConfirmed(context, false)`, the next launch shows the dialog again.

Edge cases. If the user backs out of the dialog instead of pressing OK, nothing is stored, and the next launch shows it again. That is the desired outcome. If `startService` hits a `SecurityException`, it is still caught and logged inside `startService`, exactly as today. The flag is written before that call, so a failing service start does not make the dialog reappear. That is consistent: the user has confirmed, and the service problem is separate. On a configuration change before OK is pressed, the flag is still false, so the activity goes down the dialog path again as it does now. `startService` itself is unchanged, so anything calling it from elsewhere gets the same behaviour.

Other changes needed are the `SharedPreferences` import, two private constants for the preferences file name and the key, and the header comment at the top of the file. That comment currently says the screen shows one dialog when created, which stops being true after the first confirmation, so it has to describe the skip and the new helpers. The preferences file and key are new, so no existing saved data depends on them.

A test should pin down four things. With cleared preferences, `isConfirmed` returns false and launching the activity shows the dialog. After an OK click, `isConfirmed` returns true. A second launch finishes the activity without creating a dialog and still issues the service start intent for the `.BackgroundService` component. `setConfirmed(context, false)` restores the first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that shows one dialog when created. Pressing the dialog's OK button starts the
- * app's background service by component name and closes the activity. The static startService can
- * also be called from elsewhere with any Context.
+ * Entry screen that shows one dialog when created, until the user has confirmed it once. Pressing
+ * the dialog's OK button remembers the confirmation, starts the app's background service by
+ * component name and closes the activity. Later launches start the service and close at once.
+ * The static startService can also be called from elsewhere with any Context, and the stored
+ * confirmation can be read or reset with isConfirmed and setConfirmed.
  */
 package com.obtazo.android.motosync;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +26,22 @@
 {
 	private static final String LOG_TAG = LauncherActivity.class.getSimpleName();
 	private static final int DIALOG_ID = 1;
+	private static final String PREFS_NAME = "launcher";
+	private static final String PREF_CONFIRMED = "confirmed";
 	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+
+		/* Skip the dialog once the user has confirmed it before */
+		if (isConfirmed(this))
+		{
+			Log.i(LOG_TAG, "Launcher dialog already confirmed, skipping it.");
+			startService(this);
+			finish();
+			return;
+		}
 
 		/* Show dialog */
 		showDialog(DIALOG_ID);
@@ -47,6 +61,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				LauncherActivity.setConfirmed( LauncherActivity.this, true );
 				LauncherActivity.startService( LauncherActivity.this );
 				LauncherActivity.this.finish();
 			}
@@ -87,4 +102,34 @@
 
 	}
 
+	/**
+	 * Whether the user has already confirmed the launcher dialog
+	 * 
+	 * @param context
+	 *            Application Context
+	 * @return true if the dialog was confirmed before
+	 */
+	public static boolean isConfirmed( Context context )
+	{
+		return getLauncherPreferences(context).getBoolean(PREF_CONFIRMED, false);
+	}
+
+	/**
+	 * Store or reset the launcher dialog confirmation
+	 * 
+	 * @param context
+	 *            Application Context
+	 * @param confirmed
+	 *            false to show the dialog again on the next launch
+	 */
+	public static void setConfirmed( Context context, boolean confirmed )
+	{
+		getLauncherPreferences(context).edit().putBoolean(PREF_CONFIRMED, confirmed).commit();
+	}
+
+	private static SharedPreferences getLauncherPreferences( Context context )
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
